The date-time picker's editor text often does not match the value it holds. If code changes only the time of day, the editor keeps showing the old time. If the format changes, the old text stays in place, and the next focus loss fails to parse it. Typing text that does not match the format throws out of the commit instead of being rejected. The public text property is never filled in and has no effect. The shown text and that property should always reflect the current value in the current format, text stored in the property should set the value, and unparsable text should fall back to the last valid value.

The picker keeps two pieces of state. The inherited DatePicker value holds a LocalDate, and dateTimeValue holds the full LocalDateTime. A listener on dateTimeValue pushes the date part into the DatePicker with setValue. The InternalConverter ignores its LocalDate argument and renders dateTimeValue with the current formatter. The idea is that the editor shows whatever dateTimeValue holds. In practice that only works when something makes the skin ask the converter again, and the class relies on a change of the DatePicker value for that.

That reliance causes the first gap. When code moves the value from 2020-01-02T03:04:05 to 2020-01-02T06:00:00, the listener calls setValue with 2020-01-02, which equals the current date. An equal value fires no change listeners, so nothing in this class re-renders the editor. It keeps showing "2020:01:02 03:04:05" while getDateTimeValue() returns 06:00. The tests set the value through setDateTimeValue, so callers probably depend on that path. The same thing happens to a user who edits the time and whose date stays the same.

The second gap is in the format property. Its set override rebuilds formatter and does nothing else. After setFormat("dd.MM.yyyy HH:mm") the editor still shows the text in the old pattern. When the editor loses focus, simulateEnterPressed commits that text, and fromString parses it with the new formatter. LocalDateTime.parse then throws DateTimeParseException even though the user typed nothing. The same exception comes out of fromString for any text that does not match, such as a half-typed date. Because this happens inside a focus or key handler, the exception escapes into the event machinery, the value is neither updated nor restored, and the bad text stays in the field.

The third gap is textProperty. It is declared, it has a getter and setTextProperty, and nothing reads or writes it. A caller who binds to it gets null forever. A caller who sets it changes nothing in the picker. The name suggests it mirrors the editor text, and that is the behaviour I want: it follows dateTimeValue, and storing text in it parses that text, just as typing does.

All three come from the same missing piece. There is no single place that says "render the current value now", and no single place that says "take this text, parse it if it is valid, and otherwise keep what we have". I want a private updateText that formats dateTimeValue, stores the result in textProperty and writes it into the editor. I also want a private applyText that parses text into dateTimeValue, clears the value for empty text, swallows DateTimeParseException, and then calls updateText in every case, so the shown text is normalised or restored. The formatting that toString does today moves into a small formatValue, which both the converter and updateText use. That way they cannot drift apart.

I considered fixing the time-only case by briefly setting the DatePicker value to null and back, which would force a change event. I rejected it. That round trip goes through the value listener, which would set dateTimeValue to null and then rebuild it, so observers would see the value vanish for a moment. Calling updateText directly from the dateTimeValue listener, right after setValue, is simpler and has no side effects on the value. When the date did change, the skin probably also re-renders through the converter. Both produce the same string because both come from formatValue, so writing it twice does no harm.

For the format property, updateText goes right after the formatter is rebuilt. setFormat runs first in the constructor, before the converter and the listeners are installed. All field initialisers have already run by then, so textProperty exists and dateTimeValue already holds LocalDateTime.now(). The first call therefore fills textProperty and the editor with the current moment in the default pattern. This also gives textProperty a sensible initial value instead of null. If ofPattern throws for a bad pattern, it throws before updateText, as today, and the exception stays the same.

The converter's fromString becomes applyText followed by returning the date of whatever dateTimeValue now holds. Empty or null text still clears the value and returns null, as before. Valid text still sets the value and returns its date. Invalid text now keeps the previous value and returns its date, or null if there was none. The editor is reset to the formatted previous value. When the skin then sets the DatePicker to an equal date, nothing else moves. If it sets null when there was no value, the value listener sets dateTimeValue to null, which is already null, so no change is reported. The comment that says fromString throws must change to describe the fallback, and the focus listener's comment should mention that unparsable text gives way to the last valid value.

Making textProperty drive the value needs a listener that calls applyText, plus a guard. updateText writes textProperty itself, and without a guard every render would be parsed straight back. The updatingText flag is set around that single write in a try/finally, and the listener skips applyText while the flag is set. Even without the guard the loop would end, because formatting the parsed value yields the same string again and an equal set fires no change listeners. I would still rather not parse every render and depend on round-trip equality for patterns that drop seconds.

Consider the path through the listener. setTextProperty("2021:05:06 07:08:09") fires the textProperty listener. applyText parses the text and sets dateTimeValue. The dateTimeValue listener calls setValue(2021-05-06) and then updateText. updateText writes the same string back under the guard and puts it in the editor. Now consider setTextProperty("not a date"). applyText catches the parse failure and leaves dateTimeValue alone. updateText then writes the previous formatted value back into textProperty, so a caller reading the property sees the text of the value the picker really holds. That is a change a caller can notice: previously the raw string stayed in the property. It is what the property should mean now, so the setter gets a comment saying so.

I keep every public name and signature as it is. setDateTimeValue still just stores the value, and the test that sets 2020-01-02 03:04:05 and expects the value to be there still gets it. The editor now also shows "2020:01:02 03:04:05" even if the date part had been the same before. The default pattern, the initial value of now and the behaviour of getFormat and formatProperty are untouched. DateTimeParseException needs an import because it is now caught by name.

One subtlety is writing the editor text from inside fromString, which the skin calls in the middle of a commit. The skin has already read the text by then. Overwriting it with the formatted previous value is what the user should see after a rejected entry. Any later display update from the skin will produce the same string through the converter. I still want a test that checks this inside a running JavaFX toolkit.

The tests should pin down several cases. Setting two values with the same date and different times must leave the editor and textProperty showing the second time. Changing the format after a value is set must re-render the value in the new pattern, and a following focus loss must not throw. Committing unparsable text must keep the previous value and restore its text. setTextProperty with valid text must update getDateTimeValue, with empty text must clear it, and with garbage must leave it unchanged.

@@ -4,6 +4,7 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -24,18 +25,29 @@
     private ObjectProperty<LocalDateTime> dateTimeValue = new SimpleObjectProperty<>(LocalDateTime.now());
 
     /**
-     * Storing a pattern rebuilds formatter; an invalid pattern makes ofPattern throw
-     * IllegalArgumentException.
+     * Storing a pattern rebuilds formatter and re-renders the current value in the new pattern;
+     * an invalid pattern makes ofPattern throw IllegalArgumentException.
      */
     private ObjectProperty<String> format = new SimpleObjectProperty<String>() {
         @Override
         public void set(String newValue) {
             super.set(newValue);
             formatter = DateTimeFormatter.ofPattern(newValue);
+            updateText();
         }
     };
 
+    /**
+     * The text shown in the editor. It follows dateTimeValue; storing text in it parses that
+     * text into dateTimeValue, and text not matching the format is replaced by the text of the
+     * last valid value.
+     */
     private ObjectProperty<String> textProperty = new SimpleObjectProperty<>();
+
+    /**
+     * True while updateText writes textProperty, so its own write is not parsed again.
+     */
+    private boolean updatingText;
 
     /**
      * The constructor of the DateTimePicker
@@ -67,13 +79,24 @@
             // This re-enters the date listener, which rebuilds an equal LocalDateTime; an equal
             // value reports no change, so the loop stops.
             setValue(newTime == null ? null : newTime.toLocalDate());
+            // A change of time alone keeps the same date, so setValue reports no change and the
+            // editor would keep the old time; the text is therefore rendered here as well.
+            updateText();
+        });
+
+        // Text stored in textProperty by code is parsed like text typed in the editor
+        textProperty.addListener((observable, oldText, newText) -> {
+            if (!updatingText) {
+                applyText(newText);
+            }
         });
 
         // If the DateTimePicker looses the focus, we simulate an ENTER pressed to write
         // the last edits in the DateTimePicker's value
         getEditor().focusedProperty().addListener((observable, oldFocused, newFocused) -> {
             // Losing focus commits typed text through the converter, so edits are not lost when
-            // the user clicks elsewhere.
+            // the user clicks elsewhere; text that does not parse gives way to the last valid
+            // value.
             if (!newFocused) {
                 simulateEnterPressed();
             }
@@ -82,6 +105,46 @@
 
     private void simulateEnterPressed() {
         getEditor().commitValue();
+    }
+
+    /**
+     * Renders dateTimeValue in the current format, or an empty string when there is no value.
+     */
+    private String formatValue() {
+        final LocalDateTime value = getDateTimeValue();
+        return (value != null) ? value.format(formatter) : "";
+    }
+
+    /**
+     * Shows the current value in the editor and stores the same text in textProperty.
+     */
+    private void updateText() {
+        final String text = formatValue();
+        updatingText = true;
+        try {
+            textProperty.set(text);
+        } finally {
+            updatingText = false;
+        }
+        getEditor().setText(text);
+    }
+
+    /**
+     * Parses text in the current format into dateTimeValue; empty text clears the value. Text
+     * not matching the format leaves the value as it is. In every case the shown text is then
+     * rendered again from the value.
+     */
+    private void applyText(String text) {
+        if (text == null || text.isEmpty()) {
+            dateTimeValue.set(null);
+        } else {
+            try {
+                dateTimeValue.set(LocalDateTime.parse(text, formatter));
+            } catch (DateTimeParseException e) {
+                // Keep the last valid value; updateText below restores its text
+            }
+        }
+        updateText();
     }
 
     /**
@@ -96,23 +159,18 @@
          */
         @Override
         public String toString(LocalDate date) {
-            final LocalDateTime value = getDateTimeValue();
-            return (value != null) ? value.format(formatter) : "";
+            return formatValue();
         }
 
         /**
          * Sets dateTimeValue as a side effect; empty text clears it, and text not matching the
-         * format throws DateTimeParseException.
+         * format keeps the last valid value and restores its text in the editor.
          */
         @Override
         public LocalDate fromString(String text) {
-            if (text == null || text.isEmpty()) {
-                dateTimeValue.set(null);
-                return null;
-            } else {
-                dateTimeValue.set(LocalDateTime.parse(text, formatter));
-                return dateTimeValue.get().toLocalDate();
-            }
+            applyText(text);
+            final LocalDateTime value = getDateTimeValue();
+            return (value != null) ? value.toLocalDate() : null;
         }
     }
 
@@ -132,6 +190,10 @@
         return textProperty;
     }
 
+    /**
+     * Parses the text in the current format into dateTimeValue; empty text clears the value and
+     * text not matching the format leaves the value unchanged.
+     */
     public void setTextProperty(String textProperty) {
         this.textProperty.set(textProperty);
     }
